Paging links are only understood when they carry a "#" part. If a response gives nextPage or lastPage as a plain path such as "?offset=20", reading it throws StringIndexOutOfBoundsException, although nothing needed is missing. Please accept links without "#" as well, both for the path of the next page and for the page count. Links that do carry "#" must give the same results as today.

The paging code treats "#" as a required delimiter. For nextPage, and for lastPage when it stands in for it, the path is the text from the start up to indexOf("#"). For the page count, slashes are removed from lastPage and the text between the first "=" and the first "#" is kept. None of the three substring calls considers that indexOf returns -1 when the character is absent. Yet the part after "#" is thrown away in every case, so a link without it already holds everything we want.

Take nextPage as "?offset=20". Today the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. That is not a JSONException, so a handler written for JSON trouble would not stop it. With the new lines the cut falls at the length of the text, nextPage stays "?offset=20" and isCanLoadMore becomes true. For lastPage as "/?page=5", the slash goes first, leaving "?page=5"; today the end index is -1 and it throws, while afterwards the result is "5". With "/?page=5#root" both versions give "5".

I put the decision into one small helper, fragmentStart, which returns the index of "#" or the text's length when there is none. Catching the runtime exception instead would be shorter, but it would throw away a usable link and end paging early. A helper returning the already shortened string also tempts me, but the page count needs a start index as well. Shortening first would change what happens when "=" only appears after "#". Supplying just the end index leaves every link containing "#" with exactly the arguments it has now, so those results cannot shift.

An empty lastPage used as the stand-in now yields "", and the existing check on the empty string then sets isCanLoadMore to false, just as "#root" does. The nextPage branch has no such check: "#root" there already gives "" with isCanLoadMore true, and an empty nextPage will now behave the same way rather than throw. I leave that rule alone, since changing it would alter results for links that work today. The page count still takes everything after the first "=", so a link with several parameters is read no differently than before. The comments describing "#" as the end of the page count need to mention the end of the text too.

PrimeNodePresenter extends this class and calls GetItemNodes with a response and a label; neither the method's signature nor the types of the fields change, so it needs no adjustment. A test should feed nodes with and without "#" and pin three things: "?offset=20" and "?offset=20#root" give the same nextPage with loading allowed, a lastPage of "/?page=5" gives a totlpage of "5" with or without "#root", and a lone lastPage of "#root" still stops loading.

@@ -48,7 +48,8 @@
      */
     protected String nextPage = "";
     /**
-     * Page count as text, taken from lastPage between "=" and "#"; "1" when there is no lastPage.
+     * Page count as text, taken from lastPage between "=" and "#", or up to the end when lastPage
+     * has no "#"; "1" when there is no lastPage.
      */
     protected String totlpage = "1";
     private JSONObject navigationNode;
@@ -90,8 +91,8 @@
                     if (navigationNode.getString("nextPage") != null) {
                         nextPage = navigationNode.getString("nextPage");
                         // Keeps only the part before "#": "?offset=20#root" becomes "?offset=20",
-                        // and more pages may be loaded.
-                        nextPage = nextPage.substring(0, nextPage.indexOf("#"));
+                        // and more pages may be loaded. A link without "#" is kept whole.
+                        nextPage = nextPage.substring(0, fragmentStart(nextPage));
                         isCanLoadMore = true;
                     } else {
                         isCanLoadMore = false;
@@ -102,7 +103,7 @@
                     if (!navigationNode.isNull("lastPage")) {
                         if (navigationNode.getString("lastPage") != null) {
                             nextPage = navigationNode.getString("lastPage");
-                            nextPage = nextPage.substring(0, nextPage.indexOf("#"));
+                            nextPage = nextPage.substring(0, fragmentStart(nextPage));
                             Log.d("Mynextpage", "nexpage=" + nextPage);
                             if (nextPage.equals("")) {
                                 isCanLoadMore = false;
@@ -125,9 +126,10 @@
                 if (!navigationNode.isNull("lastPage")) {
                     if (navigationNode.getString("lastPage") != null) {
                         // Slashes go first, then the text between the first "=" and the first "#"
-                        // is kept: "/?page=5#root" becomes "?page=5#root" and then "5".
+                        // is kept: "/?page=5#root" becomes "?page=5#root" and then "5". Without
+                        // "#" the text runs to the end, so "/?page=5" gives "5" as well.
                         totlpage = navigationNode.getString("lastPage").replace("/", "");
-                        totlpage = totlpage.substring(totlpage.indexOf("=") + 1, totlpage.indexOf("#"));
+                        totlpage = totlpage.substring(totlpage.indexOf("=") + 1, fragmentStart(totlpage));
                     } else {
                         totlpage = "1";
                     }
@@ -146,6 +148,19 @@
         generalErrorReports = object.isNull("generalErrorReports") ? null : object.getJSONObject("generalErrorReports");
     }
 
+    /**
+     * Index at which the "#" part of a paging link begins, or the link's length when it has none,
+     * so that the result can always serve as the end of a substring.
+     */
+    private static int fragmentStart(String link) {
+        int index = link.indexOf("#");
+        if (index == -1) {
+            return link.length();
+        } else {
+            return index;
+        }
+    }
+
 
     /**
      * Throws JSONException when the section exists but has no entry for the label.
